The bottom dialog for writing a course note or asking a question keeps its outcome to itself. When a save succeeds, fails or the user backs out, the host screen is not told. The study screen keeps its own copy of the user's note and loads it back into the dialog the next time it opens. After a successful save that copy is stale, so the screen can load the old text and old visibility. The host screen needs to learn, with the values actually sent, when a note is saved, a question is added, the server refuses, or the edit is closed without saving.

Today the utility handles the whole editing session internally. `onClick` checks the text for either panel and works out `kpointId`. It then calls `setSaveData`, which posts the request and, in `onSuccess`, either shows the success toast, clears the text and dismisses the dialog, or shows the server's message. The back handlers `backQuestion` and `backNotice` either dismiss at once or ask for confirmation first. Nothing leaves the class. The only things a host can observe are `isShowing()` and whether its own later calls still work.

This matters because of how the study screen uses the dialog. After showing the notice panel it calls `setOldNoticeData` with the content and status from the note bean it holds, or with nulls when it has none. After a successful save, `onSuccess` clears `ed_write_notice` and dismisses, but the bean is never updated. Take a note loaded as "abc" with status "0". The user unchecks the box, which sets `newNoticeOpen` to "1", and saves. The request goes out with content "abc" and status "1", the server accepts it, and the toast appears. If the host opens the dialog again and feeds its bean back in, the box is checked again and the baseline is "0". The user now sees a setting that no longer matches the server. The same gap applies to questions: a screen listing questions cannot know when to refresh. It also applies to refusals, because the host cannot tell a refused save from one that was never attempted.

What I want is a callback interface nested in the class, plus one setter on the instance. The interface reports four outcomes: a note accepted by the server, a question accepted, a save refused by the server, and an edit closed from the back button or `exitEdit` without saving. A nested interface fits how this file already works, since it passes anonymous `ShowUtils.ConfirmBackCall` and `DataCallBack` implementations everywhere. Separate methods per outcome match that style better than one method with a type code. The type constants `SAVE_NOTICE` and `ADD_QUESTION` are private, and I do not want to publish them just for this. For the refusal and cancel cases a boolean `isNotice` is enough to say which panel was involved.

I considered adding the listener as an extra parameter to `getInstence` and the constructor. A setter is less intrusive. Existing callers that build the object with four arguments keep compiling and behave exactly as before, and a screen that does not care never has to touch it. The field starts as null, and every notification site checks for null before calling. With no listener registered, the toasts, the clearing of text, the dismissals and the `isShowWriteNotice` flip all stay exactly as they are.

The success callbacks must carry what was actually sent, not whatever the fields hold when the response arrives. `setSaveData` already takes `currentType` as a final parameter for this reason, and its comment says so. I will make `kpointId`, `noteContent` and `isOpen` final as well, so the anonymous `DataCallBack` can capture them. This also protects the values if the user reopens the dialog and edits before a slow response lands, because `newNotice`, `newNoticeOpen` and the `kpointId` field can change in the meantime. The `kpointId` parameter shadows the field of the same name, so inside the callback the simple name refers to the captured parameter. That is the value I want. The javadoc on `setSaveData` has to be reworded, because it currently explains finality only in terms of `currentType`.

The host is told about a success after the built-in handling has finished: after the toast, the cleared text, the hidden panel and the dismissal, and for notices after `isShowWriteNotice` has been flipped. If the host reacts by calling `showEditDialog` and `setOldNoticeData` again, it then starts from the same state a fresh open would. The callback does not find a half-reset dialog. The same order applies to refusals: the server's message is shown first, then the listener gets that same message from `bean.getMessage()` together with `currentType==SAVE_NOTICE`. On refusal the dialog stays open and the text stays as it is, and the failure comment in `onSuccess` has to mention the listener.

For cancellation there are two paths in each back handler. One is the silent close when there is nothing to keep: an empty question, or a note that is empty or matches `oldNotice` and `oldNoticeOpen`. The other is the confirmed close inside `confirmOperation`. Both end with the dialog dismissed and nothing sent, so both report `onEditCancelled`, with `false` for the question handler and `true` for the notice handler. If the user opens the confirmation and then declines, nothing is reported, because the dialog is still open and the session has not ended. `exitEdit`, which the host calls when the system back key arrives while the dialog is showing, goes through these same handlers and needs no change of its own.

One limit is worth stating in the comments. A close that bypasses the back handlers, such as a touch outside the bottom dialog if `ShowUtils.createBottomViewDialog` makes it cancelable, is not reported. I only have the back handlers and the request callback to hook into here. Attaching a dismiss listener to the dialog would also fire after every successful save and every confirmed back, so cancellations would be reported twice. I keep the contract narrow: back button or `exitEdit`.

Here is a second example, outside a course screen. The study screen builds the object with its courseId and type "offline" and calls `showEditDialog(false,false)`. If the user types "  why? " and saves, `newQuestion` becomes "why?", `kpointId` is set to courseId, and `isQuestionOpen` is "1" unless the box was checked. On success, today the toast shows and the dialog closes. With the change, `onQuestionAdded` additionally receives the courseId as kpointId, "why?" and "1". If the user instead clears the text and presses back, today the dialog just closes. With the change, `onEditCancelled(false)` follows the dismissal.

Validation refusals inside `onClick` are a different case: an empty note, an unchanged note, or no stored chapter on a course screen. These show a toast and send nothing, and they are not server refusals. I leave them unreported on purpose. The dialog remains open and the user is expected to fix the input, so the session has not ended. `onSaveFailed` means only that the server answered with success false.

The class header comment describes the dialog's lifecycle, so it gets a sentence about the listener and which closes it hears about. The new interface and the setter carry their own short javadoc, in the mix of English and Chinese comments this file already uses. The English form suits contract descriptions like these.

Nothing about the request changes. The params map, the `type` rule, the URL choice and the status values "0" and "1" stay as they are. The server sees exactly what it sees today.

A test should pin down several things. With a listener set, a successful notice save calls `onNoticeSaved` once, with the trimmed content and the `newNoticeOpen` value sent, after the dialog has been dismissed. A successful question save calls `onQuestionAdded` with `isQuestionOpen`. A success-false response calls `onSaveFailed` with the server message and the right panel flag, and leaves the dialog open. Both the silent and the confirmed back paths call `onEditCancelled` exactly once, while a declined confirmation calls nothing. A null listener changes none of today's behaviour. Changing `ed_write_notice` between the request and the response must not change what the listener receives.

@@ -5,7 +5,9 @@
  * shared preferences on course screens, otherwise the courseId), and setSaveData sends the request
  * to the URL for that type. Back clicks and exitEdit close at once when nothing is pending and ask
  * for confirmation otherwise. setOldNoticeData and isShowing use the views and dialog, so
- * showEditDialog must run before them.
+ * showEditDialog must run before them. A host that registers an OnEditResultListener hears about
+ * notes and questions the server accepted or refused, and about edits closed through the back
+ * handlers without saving; closes that bypass those handlers are not reported.
  */
 package cc.evrotra.online.utils;
 
@@ -82,6 +84,36 @@
 	 * 课程界面:才调选章节的界面
 	 */
 	private boolean isCourse=false;
+	/**
+	 * Tells the host screen how an editing session ended, so it can refresh the note it keeps or
+	 * its question list with the values that were actually sent.
+	 */
+	public interface OnEditResultListener{
+		/**
+		 * The server accepted the note; content is the trimmed text sent, status is "0" or "1"
+		 * as sent.
+		 */
+		void onNoticeSaved(String kpointId,String content,String status);
+		/**
+		 * The server accepted the question; content is the trimmed text sent, status is "0" or
+		 * "1" as sent.
+		 */
+		void onQuestionAdded(String kpointId,String content,String status);
+		/**
+		 * The server answered without success; isNotice tells which panel sent it, message is
+		 * the server's text. The dialog stays open.
+		 */
+		void onSaveFailed(boolean isNotice,String message);
+		/**
+		 * The dialog was closed from the back button or exitEdit without saving, either at once
+		 * or after the user confirmed.
+		 */
+		void onEditCancelled(boolean isNotice);
+	}
+	/**
+	 * Optional; while null nobody is told and the dialog behaves as before.
+	 */
+	private OnEditResultListener onEditResultListener;
 	public EditCourseNoticeQuestionUitl (Context context,String courseId,String type,String TAG){
 		this.context=context;
 		this.courseId=courseId;
@@ -90,6 +122,13 @@
 	}
 	public static EditCourseNoticeQuestionUitl getInstence(Context context,String courseId, String type,String TAG){
 		return new EditCourseNoticeQuestionUitl(context,courseId,type,TAG);
+	}
+	/**设置编辑结果的监听
+	 * Registers the listener told about accepted and refused saves and about cancelled edits;
+	 * pass null to stop being told.
+	 */
+	public void setOnEditResultListener(OnEditResultListener listener){
+		this.onEditResultListener=listener;
 	}
 
 	/**默认按课程界面显示
@@ -259,10 +298,12 @@
 	private void backQuestion() {
 		newQuestion=ed_ask_question.getText().toString().trim();
 		// An empty question closes without a prompt; otherwise the text is cleared only if the
-		// user confirms.
+		// user confirms. Either close is reported as a cancelled edit; declining reports nothing.
 		if(StringUtil.isEmpty(newQuestion)){
 			ll_askquestion.setVisibility(View.GONE);
 			editDialog.dismiss();
+			if(onEditResultListener!=null)
+				onEditResultListener.onEditCancelled(false);
 			return;
 		}else{
 			ShowUtils.showDiaLog(context, "温馨提醒", "您的问题还没保存,是否要返回!", new ShowUtils.ConfirmBackCall() {
@@ -272,6 +313,8 @@
 					editDialog.dismiss();
 					ll_askquestion.setVisibility(View.GONE);
 					ed_ask_question.setText("");
+					if(onEditResultListener!=null)
+						onEditResultListener.onEditCancelled(false);
 				}
 			});
 		}
@@ -283,6 +326,8 @@
 			ll_writenotice.setVisibility(View.GONE);
 			ed_write_notice.setText("");
 			editDialog.dismiss();
+			if(onEditResultListener!=null)
+				onEditResultListener.onEditCancelled(true);
 			return;
 		}
 		ShowUtils.showDiaLog(context, "温馨提醒", "您的笔记设置还没保存,是否要直接返回!", new ShowUtils.ConfirmBackCall() {
@@ -292,14 +337,18 @@
 				editDialog.dismiss();
 				ll_writenotice.setVisibility(View.GONE);
 				ed_write_notice.setText("");
+				if(onEditResultListener!=null)
+					onEditResultListener.onEditCancelled(true);
 			}
 		});
 	}
 	/**
-	 * The currentType parameter shadows the field and is final so the callback uses the type
-	 * captured when the request was made; only SAVE_NOTICE and ADD_QUESTION map to URLs.
-	 */
-	private void setSaveData(String courseId,String kpointId,String noteContent,String isOpen,final int currentType) {
+	 * The currentType and kpointId parameters shadow the fields; all but courseId are final so
+	 * the callback, and the listener it tells, use the type and values captured when the request
+	 * was made, even if the text is edited before the answer arrives; only SAVE_NOTICE and
+	 * ADD_QUESTION map to URLs.
+	 */
+	private void setSaveData(String courseId,final String kpointId,final String noteContent,final String isOpen,final int currentType) {
 		// Starts from the course map built by ParamsMapUtil and adds the note or question fields
 		// on top.
 		Map<String, String> params = ParamsMapUtil.getCollectCourse(courseId);
@@ -336,16 +385,23 @@
 						// normally leaves it false and a later exitEdit goes to backQuestion until
 						// showEditDialog sets it again.
 						isShowWriteNotice=isShowWriteNotice?false:true;
+						// The host is told last, so reopening from the callback starts clean.
+						if(onEditResultListener!=null)
+							onEditResultListener.onNoticeSaved(kpointId, noteContent, isOpen);
 					}else if(ADD_QUESTION==currentType){
 						ShowUtils.showMsg(context, "保存提问成功");
 						ed_ask_question.setText("");
 						ll_askquestion.setVisibility(View.GONE);
 						editDialog.dismiss();
+						if(onEditResultListener!=null)
+							onEditResultListener.onQuestionAdded(kpointId, noteContent, isOpen);
 					}
 				} else {
-					// On failure the dialog stays open with the text intact and the server's
-					// message is shown.
+					// On failure the dialog stays open with the text intact, the server's
+					// message is shown and the listener gets the same message.
 					ShowUtils.showMsg(context, bean.getMessage());
+					if(onEditResultListener!=null)
+						onEditResultListener.onSaveFailed(currentType==SAVE_NOTICE, bean.getMessage());
 				}
 			}
 
